Horizontal grids get no spacing from this decoration. With a RecyclerView whose GridLayoutManager or StaggeredGridLayoutManager is set to horizontal orientation, every item sits flush against its neighbours and the list edges, because only vertical grids receive offsets. Horizontal grids should get the same even spacing that vertical grids already get: the outer edges and every gap between items equal the configured space, with rows and columns swapped to match the orientation. Vertical grids must keep exactly the offsets they get today, and the existing constructors must keep working unchanged.

The decoration works out a span count and an orientation flag from the layout manager, then does all of its work inside `if (verticalMode)`. There is no else branch, so for a horizontal grid `getItemOffsets` returns without writing to `outRect`. The file's own header says this outright: horizontal grids get no offsets because only the vertical branch writes to outRect. The orientation is already read correctly for both manager types. The StaggeredGridLayoutManager check sets `verticalMode` to false for a horizontal orientation, and the GridLayoutManager check compares against `GridLayoutManager.VERTICAL`. The missing piece is only the horizontal spacing itself.

For the vertical case the logic is simple. Each item takes `space` on top, and only items in the last row also take `space` at the bottom. Each item takes `space` on the left, and only the last column, or every item when `spanCount == 1`, also takes `space` on the right. That gives edges and gaps of exactly `space`, since each gap is supplied once by the item after it. The row comes from `pos / spanCount`, the column from `pos % spanCount`, and the last-row test compares the row against `itemCount / spanCount - 1` as a float.

A horizontal grid is the same picture turned on its side. The grid still fills spans first, but the spans are now rows stacked top to bottom, and the lines across them are columns that scroll left to right. So `pos % spanCount` becomes the row and `pos / spanCount` becomes the column. The rule carries over with the axes swapped. Every item takes left space, and only the last column also takes right space. Every item takes top space, and only the last row, or everything when there is one span, also takes bottom space.

I can see two ways to build this. One is to copy the vertical block into an else branch with its own `posRow`, `posCol` and total computed the other way round. That works, but it repeats the modulo, the division and the float total under swapped names, and it makes it easy for the two halves to drift apart. The way I prefer is to compute the position, the span index and the line index once, before the orientation test, with names that don't commit to an axis: `posSpan`, `posLine` and `totalLineTmp`. Each branch then reads them as whichever axis they mean. The vertical branch keeps its structure. Only its references change, from `posRow` and `totalRowTmp` to `posLine` and `totalLineTmp`, and from `posCol` to `posSpan`. Its behaviour stays the same because the values are computed the same way.

I am not collapsing the vertical branch into ternaries, even though its `posRow == 0` split sets the same values in both arms. That redundancy is harmless, and rewriting it would widen the change without serving horizontal support. The new horizontal branch is written in the same if/else style so it reads like the vertical one.

The float total deserves care because it is the subtle part. It is one less than the exact line count, so only the final line reaches it, even when that line is partly filled. The comment above it currently talks about rows. Since it now serves both orientations, I am rewording it in terms of lines, with the same numbers: 7 items over 3 spans gives 1.33, and 6 items gives 1.0. The comment above the index computation also needs rewording. It currently explains position 7 as row 2, column 1, which is only true vertically. In the new wording position 7 is span 1 of line 2, which is column 1 of row 2 in a vertical grid and row 1 of column 2 in a horizontal one.

Here is a concrete horizontal example: a GridLayoutManager with 3 spans, 7 items and space 8. Today every item keeps whatever `outRect` it was handed, which is probably all zeros, so nothing is spaced. With the new lines, position 4 has span 1 and line 1. Line 1 is below 1.33, so it gets left 8 and right 0. Span 1 is not the last span, so it gets top 8 and bottom 0. Position 6 has span 0 and line 2, which reaches 1.33, so it gets left 8 and right 8, with top 8 and bottom 0. Position 2 has span 2 and line 0, so it gets left 8, right 0, top 8 and bottom 8. Down any full column the rhythm reads 8, item, 8, item, 8, item, 8, which mirrors what the vertical comment promises across a row.

For the vertical case, take position 7 with 3 spans and 9 items. Today it is row 2, column 1. The total is 2.0, so it gets top 8 and bottom 8, and being neither first nor last column it gets left 8 and right 0. With the new lines, `posLine` is 2 and `posSpan` is 1, and it lands in the same arms with the same values. That is what I need to hold for every vertical input.

A partly filled last line behaves as it already does vertically. In the 7-item horizontal example, column 2 holds only position 6 in row 0. That item gets bottom 0, because row 0 is not the last span. The empty rows below it leave nothing to space against, and the right edge still comes from the last-line test. This matches how the vertical branch treats a short last row, so I keep the two consistent rather than special-casing it.

The rows-as-spans mapping for StaggeredGridLayoutManager rests on the same assumption the vertical code already makes: that the span index follows `pos % spanCount`. For a staggered grid that is probably only approximate, since items can land in whichever span is shortest. But the vertical branch already accepts that, and fixing it would mean reading span indices from layout params, which is a different change. The `spanCount` of zero for other managers is also untouched. The modulo and division simply move above the orientation test, so a non-grid manager fails in the same way it does now, and the comment about needing a non-zero span count stays true.

Two other comments change alongside the code. The header sentence claiming horizontal grids get no offsets becomes false and has to describe both orientations. The note that a horizontal GridLayoutManager is treated like a horizontal StaggeredGridLayoutManager stays true, and I extend it to say both reach the horizontal branch. Callers are unaffected. ExRecyclerView builds the decoration with `new GridLayoutDecoration(spacingm)`, and neither constructor, the `space` field nor `EqualSpace` changes. Apart from reaching the new branch, a horizontal grid now simply gets offsets where it got none before.

A test should pin down three things. First, the horizontal rectangles for a 3-span, 7-item grid at positions such as 2, 4 and 6, with the values above. Second, a single-span horizontal list, where every item gets both top and bottom space and only the last item gets right space. Third, a vertical grid checked at several positions, to show its offsets are exactly what they were, including an item count that divides evenly and one that does not.

@@ -2,8 +2,9 @@
  * Gives each item of a vertical RecyclerView grid even spacing. RecyclerView calls getItemOffsets
  * once per child. It reads the span count and orientation from a GridLayoutManager or
  * StaggeredGridLayoutManager. It then works out the item's row and column from its adapter
- * position and sets outRect so that the outer edges and every gap equal space. Horizontal grids
- * get no offsets, because only the vertical branch writes to outRect.
+ * position and sets outRect so that the outer edges and every gap equal space. A vertical grid
+ * lays its spans out as columns and a horizontal grid lays them out as rows, so both orientations
+ * get the same even spacing with the two axes swapped.
  */
 package apphelper.ctrlrecylerview.itemdecoration;
 
@@ -57,7 +58,8 @@
         }
 
 
-        // A horizontal GridLayoutManager is treated like a horizontal StaggeredGridLayoutManager.
+        // A horizontal GridLayoutManager is treated like a horizontal StaggeredGridLayoutManager:
+        // both get their offsets from the horizontal branch below.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager layoutManagerTmp = (GridLayoutManager) layoutManager;
             spanCount = layoutManagerTmp.getSpanCount();
@@ -65,28 +67,29 @@
             verticalMode = layoutManagerTmp.getOrientation() == GridLayoutManager.VERTICAL;
         }
 
+        // Spans are filled first, so the span comes from pos % spanCount and the line across the
+        // spans from pos / spanCount. With 3 spans, position 7 is span 1 of line 2: column 1 of
+        // row 2 in a vertical grid, and row 1 of column 2 in a horizontal grid.
+        int pos = parent.getChildAdapterPosition(view);
+        int posSpan = pos % spanCount;
+        int posLine = pos / spanCount;
+
+        // This is one less than the exact line count, so only the final line reaches it. With 7
+        // items and 3 spans it is 1.33: lines 0 and 1 fall below it, and line 2 gets space on
+        // both of its outer sides. With 6 items it is 1.0, and line 1 is the last.
+        float totalLineTmp = parent.getAdapter().getItemCount()*1.0f / spanCount-1.0f;
+
         if (verticalMode) {
 
-
-            // Row and column come from the adapter position, so with 3 spans, position 7 is row 2,
-            // column 1.
-            int pos = parent.getChildAdapterPosition(view);
-            int posCol = pos % spanCount;
-            int posRow = pos / spanCount;
-
-            // This is one less than the exact row count, so only the final row reaches it. With 7
-            // items and 3 spans it is 1.33: rows 0 and 1 fall below it, and row 2 gets both top
-            // and bottom space. With 6 items it is 1.0, and row 1 is the last.
-            float totalRowTmp = parent.getAdapter().getItemCount()*1.0f / spanCount-1.0f;
-
-            if (posRow >= totalRowTmp) {
+            // In a vertical grid a line is a row and a span is a column.
+            if (posLine >= totalLineTmp) {
                 outRect.top = space;
                 outRect.bottom = space;
             } else {
 
                 // Every row except the last takes space only on top, so the next row's top
                 // supplies each gap once.
-                if (posRow == 0) {
+                if (posLine == 0) {
                     outRect.top = space;
                     outRect.bottom = 0;
                 } else {
@@ -102,10 +105,10 @@
 
                 // Each column adds left space and only the last column also adds right space, so
                 // with space 8 and 3 spans a row reads 8, item, 8, item, 8, item, 8.
-                if (posCol == 0) {
+                if (posSpan == 0) {
                     outRect.left = space;
                     outRect.right = 0;
-                } else if (posCol == spanCount -1) {
+                } else if (posSpan == spanCount -1) {
                     outRect.left = space;
                     outRect.right = space;
                 } else {
@@ -113,6 +116,28 @@
                     outRect.right = 0;
                 }
             }
+        } else {
+
+            // In a horizontal grid a line is a column and a span is a row. Every column except
+            // the last takes space only on the left, so the next column's left supplies each gap
+            // once, and the last column also takes the right edge.
+            if (posLine >= totalLineTmp) {
+                outRect.left = space;
+                outRect.right = space;
+            } else {
+                outRect.left = space;
+                outRect.right = 0;
+            }
+
+            // Each row adds top space and only the last row also adds bottom space, so with space
+            // 8 and 3 spans a column reads 8, item, 8, item, 8, item, 8.
+            if (spanCount == 1 || posSpan == spanCount -1) {
+                outRect.top = space;
+                outRect.bottom = space;
+            } else {
+                outRect.top = space;
+                outRect.bottom = 0;
+            }
         }
 
 
